When a user switches category quickly on the offer screen, the answer for the earlier category can arrive after the answer for the newer one. It then replaces the correct category data, and a late product search is delivered in the same way. The screen can end up showing categories or products the user has already left.

Only answers that belong to the most recently requested category should take effect, for both the category fetch and the product search. Late failures of an abandoned search should be ignored too. Loading several pages of one selection must keep working.

Both asynchronous paths assume that answers come back in the order the calls were made. fetchProductCategories builds a work object for the given categoryId and launches it, and ProductCategoriesCallback then assigns whatever it receives to categories.value. The callback has no constructor parameter, so it cannot tell which category its answer belongs to. searchProducts has the same gap: it passes a fresh SearchResultListener straight to searchAsync, and nothing there compares the answer with what was asked for last.

Take two quick calls, fetchProductCategories("12") and then fetchProductCategories("15"). If the request for "15" finishes first, categories receives the right data. When the request for "12" finishes afterwards, the present callback assigns its answer as well, so categories ends up holding category "12" although "15" was requested last. Nothing corrects this until another fetch happens. With the new check, the callback for "12" compares its own id with latestCategoryId, which is "15" by then, and returns without touching the LiveData.

The search behaves the same way. Suppose one search runs with productcatQuery "category=12" and the next with an empty string because the category has been cleared. Today both listeners are called, in whichever order the network decides, so the filtered result can arrive last. With the change, latestCategoryQuery is the empty string after the second call. The handler that carries "category=12" no longer matches, so it does not forward its answer. An empty query is an ordinary value here and simply means that no category is selected, which is why the field starts as null and not as an empty string.

The first alternative I consider is cancelling the previous fetch through job. That property is overwritten by every launch, so the job it holds need not be the category fetch, and cancelling it could probably stop an unrelated wishlist call. A separate job for categories would avoid that, but then the result depends on how IoThenMainCoroutine reacts to cancellation between its two halves, which I would still have to check. Comparing the id at the moment of assignment does not depend on that, and it sits directly next to the write it protects.

The second alternative is a counter that increases with every call and lets only the newest call through. It is too strict for both paths. If the same category is fetched twice and the second request fails, the first answer is still correct and should be published, but a counter would discard it. For searches it would be worse, because OfferFragment passes a page number, and a request for the next page must not invalidate an earlier page of the same selection that is still on its way. Comparing the selection itself keeps both cases working.

For the search I therefore compare only productcatQuery. The timestamp may well differ between two pages of one list, so it is not a safe part of the identity. The boolean argument is not safe either: OfferFragment passes its resetList value there, which probably changes between the first page and the following ones. If I included either of them, valid pages could be dropped. The category text is the part that says which selection the user is looking at.

The search check goes into a small CompletionHandler that wraps SearchResultListener. The listener's constructor stays as it is, and the listener still receives the same content and error for every answer that is current. Because the wrapper stops the whole callback, a late error for an abandoned selection is dropped together with late content. That is the right outcome, since a failure of a search nobody is waiting for should not affect the current list. The wrapped object is typed as CompletionHandler, so the wrapper relies only on the library interface.

Both fields are written before the corresponding request starts, so even a very fast answer finds the right value. The category callback writes categories.value directly and therefore has to run on the main thread. FlagSyncObserver, which calls fetchProductCategories, probably runs there too, and the search client probably delivers its completions there as well. On that assumption plain properties are enough and no synchronisation is needed.

One ordering case remains on purpose. If the user goes from "12" to "15" and back to "12", a late answer to the first "12" request is accepted, because it matches the current selection. It may be slightly older than the second answer, but it never shows the wrong category. If the newest fetch fails, categories keeps its earlier value and is not filled by a late answer for another id.

A test should hold back the first of two category requests, complete the second, then release the first and check that categories still holds the second answer. It should also check that two fetches of the same id both publish. For searches, a test should complete the handlers out of order with different values of productcatQuery and confirm that only the current one reaches its target, for content and for an error. Two handlers with an equal productcatQuery should both be forwarded, which pins down the paging behaviour.

@@ -3,7 +3,8 @@
  * fetchProductCategories each pair a private suspend work object, which sends a call through
  * repository.apiRequest, with a callback that writes the result into a LiveData. Both are launched
  * on the Main-dispatcher scope through IoThenMainCoroutine. searchProducts builds an Algolia
- * filter string and searches asynchronously, handing the results to SearchResultListener.
+ * filter string and searches asynchronously, handing the results to SearchResultListener. Category
+ * and search answers that arrive after a newer call asked for another category are dropped.
  * onCleared cancels the last job and then the whole scope.
  */
 package app.offer
@@ -12,7 +13,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.JsonObject
+import com.algolia.search.saas.AlgoliaException
 import com.algolia.search.saas.Client
+import com.algolia.search.saas.CompletionHandler
 import com.algolia.search.saas.Query
 import com.shop.ini.webservice.response.category.ProductListCategoryResponse
 import com.shop.ini.webservice.response.productList.algolia.ProductListAlgoliaResponseItem
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 
 class OfferViewModel(
     val repository: ProductRepository,
@@ -46,6 +50,18 @@
     var banners = MutableLiveData<HashMap<String, List<String>>>()
 
     var categories = MutableLiveData<ProductListCategoryResponse>()
+
+    /**
+     * Category id of the most recent fetchProductCategories call, null before the first one. An
+     * answer for any other id is out of date and must not reach categories.
+     */
+    private var latestCategoryId: String? = null
+
+    /**
+     * productcatQuery of the most recent searchProducts call, null before the first one. Page and
+     * stamp are left out on purpose, since all pages of one selection belong together.
+     */
+    private var latestCategoryQuery: String? = null
 
     val wishlist = MutableLiveData<JsonObject>()
 
@@ -84,14 +100,21 @@
 
 
     fun fetchProductCategories(categoryId: String) {
+        latestCategoryId = categoryId
         val work = ProductCategoriesWork(categoryId)
-        val callback = ProductCategoriesCallback()
+        val callback = ProductCategoriesCallback(categoryId)
         job = scope.launch(block = IoThenMainCoroutine(callback, work, null))
     }
 
-    private inner class ProductCategoriesCallback() :
+    /**
+     * Knows which category its answer belongs to, so that a slow answer for an earlier category
+     * cannot replace the one asked for last.
+     */
+    private inner class ProductCategoriesCallback(private val categoryId: String) :
         ((ProductListCategoryResponse) -> Unit) {
         override fun invoke(p1: ProductListCategoryResponse) {
+            if (categoryId != latestCategoryId)
+                return
             categories.value = p1
         }
     }
@@ -143,9 +166,26 @@
         query.set("filters", filters)
         // the category strip and the filter groups are read from the answer's facets
         query.setFacets("*")
-        // Results arrive later on SearchResultListener, which is given this view model; nothing is
-        // returned or stored here.
-        searchIndex.searchAsync(query, SearchResultListener(this))
+        // Results arrive later on SearchResultListener, which is given this view model; only the
+        // category text is remembered here, to recognise answers that come too late.
+        latestCategoryQuery = productcatQuery
+        val handler = CurrentSearchHandler(productcatQuery, SearchResultListener(this))
+        searchIndex.searchAsync(query, handler)
+    }
+
+    /**
+     * Passes content or error on to target only while categoryQuery is still the selection that
+     * was searched for last. Several pages of that selection all get through.
+     */
+    private inner class CurrentSearchHandler(
+        private val categoryQuery: String,
+        private val target: CompletionHandler,
+    ) : CompletionHandler {
+        override fun requestCompleted(content: JSONObject?, error: AlgoliaException?) {
+            if (categoryQuery != latestCategoryQuery)
+                return
+            target.requestCompleted(content, error)
+        }
     }
 
     /**
